The org detail binding looks up the view with id tvRate and refuses to bind when it is missing, but it never exposes that view. The constructor takes it as rateView and silently drops it, so the screen cannot fill the rating text through the binding. It has to search the view tree again, which the binding is meant to spare it.

The tvRate view should be reachable from the binding like every other required view, next to the max-rate text. Which trees bind successfully, the error messages, and all existing fields should stay exactly as they are.

The binding's stated job is to gather the layout's views into final fields so a screen never has to search the tree itself. bind looks up 26 ids in a fixed order and passes every result positionally to the private constructor. One of them breaks that promise. bind looks up R.id.tvRate into a local called rateView, checks it for null, and passes it to the constructor in the slot between playersText and seeCommentView. The constructor accepts it as parameter rateView and never assigns it. The assignments run from maxRateText to organizationNameText, then playersText, then seeCommentView, and nothing is stored for rateView. No field exists to receive it.

So tvRate is a required view with no reason to be required. A tree without it is rejected with "Missing required view with ID: tvRate", yet a tree that has it gives the caller nothing. The activity inflates this binding through the single-argument inflate. If it needs to show a rating in that text, it probably either goes back to findViewById on the root or leaves the view unfilled. Both defeat the point of the class.

This looks like an oversight and not a deliberate omission. The neighbouring max-rate view follows the same pattern the other views do: a local named maxRateView in bind, a parameter of the same name, and a field maxRateText. The constructor even carries a comment about that rename. tvRate got the local and the parameter but not the last step.

The fix is to give tvRate a public final field and assign it in the constructor. For the name I am choosing rateText. TextView fields here mostly end in Text. The closest sibling, which receives maxRateView, is maxRateText, so rateText is the name a reader will look for beside it. I considered naming the field rateView to match the parameter, as seeCommentView does. That would avoid a second parameter-to-field rename. But it would pair maxRateText with rateView for two views that belong together, which reads worse at every call site in the activity. The rename is already an established and documented pattern in this constructor, so following it costs only a line of comment.

Another fix the code suggests is to stop requiring tvRate: drop its lookup from bind and the parameter from the constructor. I am rejecting that. It changes which trees bind accepts and which error a broken layout produces. It also removes a view the screen probably does want to fill. The task is to expose the view, not to relax the contract.

The field goes right after playersText in declaration order. That matches where rateView sits in the constructor's parameter list and in bind's lookup sequence, so field order, parameter order and lookup order still agree. The constructor's own comment warns that positional same-typed TextView arguments would compile in the wrong order. Keeping the three orders aligned makes that kind of mistake easier to catch by eye.

The assignment goes after this.playersText, again to follow the parameter order. I give it a short comment in the same style as the maxRateText one, saying that rateText receives rateView. I am also rewording the existing constructor comment so it no longer suggests the max-rate pair is the only place field and parameter names differ. Otherwise that comment becomes misleading once a second rename exists. The rateText field gets a doc comment modelled on maxRateText's, naming the id it is filled from and the local name bind and the constructor use. At the tvRate lookup in bind I add the same one-line note the tvMaxRate lookup already carries, so someone reading bind can trace the value to its field.

Nothing else in bind changes. The constructor call already passes rateView in the right slot, so the call stays as it is. The lookup order, the missingId strings and the labeled-break structure are untouched. The thrown message is still built from "Missing required view with ID: " plus missingId. The constructor signature is the same, so the single call site inside bind needs no adjustment. Adding a public field to a final class is source- and binary-compatible for callers. The activity's call to ActivityOrgDetailBinding.inflate(getLayoutInflater()) compiles and behaves exactly as before, and now gains binding.rateText if it wants it.

Two example inputs. Take a tree inflated from activity_org_detail that contains all 26 ids with a RelativeLayout root. Today bind returns a binding whose fields cover 25 of the looked-up views, and the TextView found under tvRate is reachable only via getRoot().findViewById(R.id.tvRate). After the fix, bind returns a binding where rateText is that very TextView instance, and the other 25 fields hold what they held before. Now take a tree that has every id up to tvPlayers but no tvRate. Today bind breaks out with missingId set to "tvRate" and throws NullPointerException with "Missing required view with ID: tvRate". After the fix the same happens, with the same message, because the lookup and its null check are unchanged.

Edge cases are few. The field is @NonNull like the rest, and that is honest: the constructor is private and is only reached after bind's null check on rateView has passed. If a view of another class sits under tvRate, the findViewById result is cast to TextView at the call site in bind and throws ClassCastException, exactly as now. The new field does not affect that. rateText and maxRateText must hold different views. Given distinct ids in a well-formed layout they will, but a test should pin that down so a future slip in argument order cannot silently put the same view in both.

For tests I would bind a hand-built RelativeLayout containing views for all 26 ids and assert three things: rateText is the same instance as root.findViewById(R.id.tvRate), it is not maxRateText, and playersText and seeCommentView still point at their own views, which guards the neighbouring positional slots. A second case should remove tvRate from the tree and check that the NullPointerException message still ends in "tvRate".

@@ -107,6 +107,12 @@
 
   @NonNull
   public final TextView playersText;
+
+  /**
+   * Filled from the view with id tvRate, which the constructor and bind call rateView.
+   */
+  @NonNull
+  public final TextView rateText;
 
   @NonNull
   public final TextView seeCommentView;
@@ -154,10 +160,13 @@
     this.descriptionText = descriptionText;
     this.directorsText = directorsText;
     this.durationText = durationText;
-    // The field name differs from the parameter name here: maxRateText receives maxRateView.
+    // The field name differs from the parameter name here: maxRateText receives maxRateView, and
+    // rateText below likewise receives rateView.
     this.maxRateText = maxRateView;
     this.organizationNameText = organizationNameText;
     this.playersText = playersText;
+    // rateText receives rateView, keeping the tvRate view that bind requires instead of dropping it.
+    this.rateText = rateView;
     this.seeCommentView = seeCommentView;
     this.visionDateArea = visionDateArea;
   }
@@ -360,6 +369,7 @@
       }
 
       missingId = "tvRate";
+      // The value found under tvRate is later stored in the field rateText.
       TextView rateView = rootView.findViewById(R.id.tvRate);
       if (rateView == null) {
         break missingId;
